When the level sheet is opened with an empty or whitespace-only user name, its title is blank, because only a missing name gets the generic level title. Such names should get the generic title too, so that the sheet always has a readable heading. Real names must appear exactly as passed.

The title is resolved once in onViewCreated as userName, with getString(R.string.UserLevel_title) behind an elvis operator. That operator only reacts to null, so a non-null string without any visible text counts as a valid name and becomes the title. The profile screen opens this sheet with data.profileName ?: data.username, which has the same property: an empty profileName is not null, so it is passed on as it is. Whether profiles really carry empty names still has to be checked, but nothing in that expression rules it out.

I put the condition where the title is chosen, because that is where the fallback already lives. Passing userName through takeIf { it.isNotBlank() } turns a blank name into null, and the existing elvis operator then does the rest. Normalising the value in newInstance would also work for new sheets. However, a fragment restored with arguments that were saved earlier would still carry the blank string, so checking at the point of use is more robust. It also leaves the signature of newInstance and the stored arguments alone.

With userName equal to "", the present expression yields "" and the sheet has an empty title; the new one yields the UserLevel_title text. Three spaces behave the same way. With "Anna", both expressions yield "Anna", and null still leads to the resource. I use isNotBlank only as a test and do not trim, so a name such as " Anna " keeps its spaces. When profileName is blank, the sheet shows the generic title and not the username, since only one name reaches the fragment.

The comment above the title and the KDoc of newInstance both describe the fallback in terms of null only, so they have to mention blank names as well. A test should pin down null, an empty string, a whitespace-only string and an ordinary name, the last one with surrounding spaces to show that it is passed through untouched.

@@ -89,9 +89,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resolved once, before composition; a null name falls back to the generic level title
-        // resource.
-        val title = userName ?: getString(R.string.UserLevel_title)
+        // Resolved once, before composition; a null or blank name falls back to the generic level
+        // title resource, so the sheet never opens with an empty heading. Any other name is shown
+        // exactly as it was passed.
+        val title = userName
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.UserLevel_title)
 
         (view as ComposeView).setContent {
             val state by viewModel.uiState.collectAsState()
@@ -134,8 +137,9 @@
         val TAG: String = OtherUserLevelBottomSheet::class.java.name
 
         /**
-         * A null userName is stored in the bundle and later read back as null, which triggers the
-         * title fallback.
+         * userName is stored in the bundle as given. A null, empty or whitespace-only value
+         * triggers the title fallback when the sheet is shown, so callers can pass a profile name
+         * without checking it first.
          */
         fun newInstance(userId: String, userName: String? = null): OtherUserLevelBottomSheet {
             return OtherUserLevelBottomSheet().apply {
